A long message in an alert dialog has no limit on its height. It can use up all the room left under the title, so the gap and the confirm and dismiss buttons are squeezed out and the user has no way to answer the dialog. Let the code that builds a dialog choose how tall the message may get, with longer text scrolling inside that space and the buttons staying below it. Dialogs that set no limit, and messages short enough to fit within one, should look exactly as they do today.

The body is a single column: title, message, a space24 gap, then the button row. When text is not null, the message is a plain Text whose only modifier is fillMaxWidth, so its height is whatever the string needs at body2. Nothing bounds it and nothing lets it scroll. A column measures such children in order and offers each one what the earlier ones left, so a tall message is served before the spacer and the buttons, which are the parts that matter most for getting out of the dialog.

Take a case where 400 dp remain under the title. A message that needs 100 dp is fine today: the gap and the row fit in the other 300. A message that needs 600 dp takes all 400, its tail is cut off, and the spacer and the row are left with no height. The rest of the text cannot be reached either. Large font settings make this easier to hit, because the same string then needs more lines.

I want the caller to state a cap. A new last parameter, maxMessageHeight, is a Dp that defaults to Dp.Unspecified. With a cap of 240 dp, the 600 dp message occupies 240 and scrolls through the remaining 360, which leaves 160 dp for the gap and the buttons. The 100 dp message still occupies 100 under the same cap, because heightIn with only a max sets an upper bound and does not stretch the text. With no cap, both messages are laid out as they are now.

The obvious alternative is to give the message a weight with fill turned off and always make it scroll, so that it adapts to the window without any number. That depends on the column having a bounded height. If some caller already places this body inside its own scrolling container, the height is unbounded and a weighted child can collapse to nothing, so a message that shows today would vanish. An explicit cap has no such dependency: heightIn hands the scroll a finite maximum even when the parent offers none. It also leaves every existing dialog alone until someone opts in.

Order matters in the modifier chain. The cap has to come before verticalScroll, because the scroll measures its content with unlimited height and needs the finite limit from outside. Reversed, the cap would apply to the text itself, which would be cut at that height with nothing to scroll. That deserves a short comment in the code. The scroll state is created only in the capped branch, so an uncapped message gets no scroll handling at all.

The choice between the two forms would crowd the body, so I move the message into a small private composable, AlertMessageText, which takes the string and the cap. The null check stays where it is, so a null message still produces no text and the cap then has no effect. The overview comment at the top says that everything except the title and message goes straight to the button row. The cap does not, so that sentence has to change as well.

Putting the parameter last with a default keeps calls with named or fully positional arguments compiling. The one form it would disturb is a call that passes onDismissRequest as a trailing lambda. With two click handlers in the signature that is probably not how anyone writes it, but it is worth a search before merging. The cap is also only as good as the value chosen: one larger than the free space still lets the message crowd out the row, so a caller should pick it with small windows in mind.

A UI test should place the body in a box of fixed height with a very long message and a cap, then assert that the confirm button is displayed and that the message node has a scroll action. A second case with a short message and the same cap should check that the message is no taller than it is without one. A third, with a long message and no cap, should find no scroll action, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Lays out an alert dialog's body as one padded column: the title, the message when one is given,
- * a fixed gap, then the button row from AlertDialogButtons. Every argument except the title and
- * message goes straight to that row, so click handling and button colors are decided there.
+ * a fixed gap, then the button row from AlertDialogButtons. A caller can cap the message's height,
+ * and a longer message then scrolls within that cap instead of pushing the row out of the dialog.
+ * Every argument except the title, the message and its cap goes straight to that row, so click
+ * handling and button colors are decided there.
  */
 package app.alert
 
@@ -9,11 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.theme.SpacingTokens
 
 /**
@@ -28,6 +35,8 @@
     onConfirmRequest: () -> Unit,
     dismissButtonText: String,
     onDismissRequest: () -> Unit,
+    // Tallest the message may get before it scrolls. Unspecified leaves it as tall as its text.
+    maxMessageHeight: Dp = Dp.Unspecified,
 ) {
         // Start, top and end use space24 but the bottom uses only space8, which leaves the buttons
         // closer to the lower edge.
@@ -52,10 +61,9 @@
             // A null message drops the body text entirely, so the space24 spacer then sits
             // directly under the title's space16 bottom padding.
             if (text != null) {
-                Text(
+                AlertMessageText(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.body2,
+                    maxHeight = maxMessageHeight,
                 )
             }
             Spacer(modifier = Modifier.height(SpacingTokens.space24))
@@ -71,3 +79,28 @@
             )
         }
 }
+
+/**
+ * Message of the dialog body. With a specified [maxHeight] it grows no taller than that and scrolls
+ * vertically when the text needs more room; otherwise it is a plain text without scrolling.
+ */
+@Composable
+private fun AlertMessageText(
+    text: String,
+    maxHeight: Dp,
+) {
+    val heightModifier =
+        if (maxHeight.isSpecified) {
+            // The cap has to precede the scroll: it limits the viewport, not the scrolled text.
+            Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(heightModifier),
+        style = MaterialTheme.typography.body2,
+    )
+}
